Dragging the world carousel leaves it wherever the finger lets go, often with two half-visible worlds and neither lined up. A drag that would cross either end is dropped entirely instead of stopping at the edge, so a quick swipe can stall short of the first or last world. Slow rightward drags barely move the carousel. A drag during the slide-in or slide-out animation still tries to move it. After release, the carousel should settle on the nearest world. A quick swipe should page to the next world in that direction, and dragging should stop cleanly at both ends.

Today the whole scrolling behaviour lives in the pan method of StagePanListener. It checks that the first pointer is down and filters deltaX with two conditions, Math.abs(deltaX) > 0 and (deltaX > 1 || deltaX < 0). It works out a left bound of ADAPTED_BUTTON_WIDTH - BUTTON_SPACING and a right bound from the world count. It calls moveBy only if the moved x stays inside both bounds. Nothing happens when the finger lifts. So the group rests wherever the last accepted delta left it, and nothing brings a world button back to the position transitionIn puts it in.

The bounds are not arbitrary. Button i sits at BUTTON_SPACING * (i + 1) + ADAPTED_BUTTON_WIDTH * i, and transitionIn shifts the group by ADAPTED_BUTTON_WIDTH - buttonX so that the chosen button lands at x = ADAPTED_BUTTON_WIDTH. Putting i = 0 into that gives exactly panLimitationLeft. Putting in the last index, worlds.size() - 1, gives exactly -panLimitationRight. So the bounds are the resting positions of the first and last world. That means I can describe the carousel with one function of a world index, the resting x of worldsGroup for that world. The bounds, the snap targets and the inverse mapping all come from that function, instead of three separate formulas that happen to agree.

The comments in the present code give the scale-1 numbers. The gap is 151.5 and a button is 396 wide, so the first world rests at 244.5 and one world is 547.5 units further along. With three worlds the rest positions are 244.5, -303 and -850.5. Take the group at 244.5 and a short leftward drag of 30 units. Today it ends at 214.5 and stays there, with the first button off its mark. Under the new behaviour the fractional index at 214.5 is (244.5 - 214.5) / 547.5, about 0.055. That rounds to 0, so on release the group eases back to 244.5. If the same short drag ends in a fast leftward fling, the index is rounded up to 1 and the group eases to -303, which is the second world.

The second weakness is at the edges. With the group at 230, a rightward delta of 20 would give 250, which is above 244.5. The present code drops the whole delta and the group stays at 230, 14.5 units short of the edge, even though the user clearly pushed past it. Clamping the new x into the range between the last and first rest positions puts it at 244.5 instead. The comment in the pan method already admits that a fast pan can stop short of the bound. Clamping removes that case rather than documenting it.

The deltaX filter is the third problem. Because of the deltaX > 1 || deltaX < 0 clause, every leftward delta passes, but a rightward delta in (0, 1] is thrown away. A slow rightward drag arrives as many small deltas, so the carousel stalls going right while it follows the finger going left. The only delta that really needs ignoring is zero, so the new condition is just deltaX != 0, still together with the isTouched(0) check.

Pan also ignores animations. transitionIn and transitionOut drive worldsGroup with moveTo actions. A moveTo probably overwrites the position every frame, so a drag during a transition is lost anyway, but the drag still runs its bounds arithmetic against a moving target. The click listeners already treat running actions on worldsGroup as "a transition is in progress". I use the same idea for pan: while a transition runs, pan, panStop and fling do nothing.

For the settling itself I use the hooks ActorGestureListener already provides, next to the pan it overrides. panStop fires when a drag ends, and the snap goes to the nearest world there, by rounding the fractional index. fling fires after panStop on the same release when the gesture was fast. With a horizontal speed above a threshold, it replaces that snap with one going to the neighbouring world in the swipe direction: ceiling of the fractional index for a leftward fling, floor for a rightward one, clamped to the valid range. Because no frame runs between panStop and fling, the group has not moved yet when fling reads its x, so both work from the same release position. I also keep a flag that is cleared in touchDown and set once pan actually moves the group. A fling that arrives without a preceding drag, for instance one that starts during a transition, then changes nothing.

The snap is an action on worldsGroup, and that interacts with the existing "actions mean a transition" test. If I treated any action as a transition, a snap in progress would block the next drag, and a user who grabs the carousel mid-snap would find it frozen. So the listener remembers its own snap action. A transition is then defined as "worldsGroup has actions and they are not just that snap". A new drag cancels the snap and takes the group from wherever it is. A new snap cancels the previous one first. transitionIn and transitionOut also cancel any snap before adding their own moveTo, so two moveTo actions never fight over the group's x.

There is one trap in remembering the action. Actions.moveTo hands out pooled instances, and an action that finishes goes back to the pool. A reference kept after a snap completes could later be the very object a transition receives from Actions.moveTo. The identity check would then call the transition a snap, and cancelSnap would remove the transition. So I build the snap with new MoveToAction() and set its position, duration and interpolation directly. An action created that way has no pool and is never recycled behind my back. That needs one new import. For the easing I use Interpolation.pow2Out rather than the swing used for the transitions, because swing overshoots, and an overshoot past the first or last world would briefly break the clamp that the drag respects.

I leave the click listeners' own test alone. They still require worldsGroup to have no actions at all, so a tap that lands during the short snap is ignored, just as it is during a transition. That keeps the existing guarantee that a world is never chosen while the carousel is moving. I only update the back-button comment and the class header so they mention the snap as a kind of running action. transitionIn keeps computing its target from the button's own x. That agrees with the new rest-position function, so a world picked by panning and a world restored by transitionIn line up on the same spot.

Some edge cases. With a single world both bounds are the same value, so dragging stays at that position and every snap returns there. A fling exactly on a rest position rounds to that same world, and in that case, or whenever the group already sits on its target, no action is added at all. That keeps the action list empty so clicks are not blocked for nothing. destroy calls worldsGroup.clear(), which drops any snap, and create builds a new StagePanListener, so no stale snap reference outlives a menu rebuild.

Callers keep the same contract. MenuScreen still adds getPanListener() to its stage and removes it again, and getPanListener still returns an ActorGestureListener. The new behaviour all happens inside the listener and inside the two transition methods.

A test should pin down a few things: the rest positions for each index, such as 244.5, -303 and -850.5 at scale 1 with three worlds; that a drag past either end clamps to those values instead of being ignored; that release at 214.5 settles on 244.5 and a fast leftward fling from there settles on -303; that a fling with no drag, and any pan during transitionIn or transitionOut, leaves the group alone; that a rightward delta of 0.5 now moves the group; and that a click during a snap is still ignored.

@@ -5,8 +5,10 @@
  * loaded texture and the player's progression), transitionIn/transitionOut (slide the groups),
  * then destroy. Clicks on unlocked world buttons pass the chosen WorldDefinition to every
  * WorldMenuListener and then to every GameBackgroundListener. Back clicks call
- * onBackButtonClicked. Both kinds of click are ignored while worldsGroup has running actions. The
- * listener returned by getPanListener scrolls worldsGroup between fixed bounds.
+ * onBackButtonClicked. Both kinds of click are ignored while worldsGroup has running actions,
+ * which include a snap in progress. The listener returned by getPanListener drags worldsGroup
+ * between the first and last world, then eases it onto the nearest world when the drag ends, or
+ * onto the next world in the direction of a fast enough fling.
  */
 package com.cylelio.gnomies.screen.menus;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -91,6 +94,10 @@
 	private static final int BACK_BUTTON_HEIGHT = 83;
 	private static final String STAR_ICON_TEXTURE = "data/entities/textures/staricon.png";
 	private static final String MENU_TEXTURE_ATLAS = "data/main_menu/menuAtlas.pack";
+	// Seconds a released drag takes to settle on a world
+	private static final float SNAP_DURATION = 0.3f;
+	// Horizontal fling speed, per second, needed to page to the neighbouring world
+	private static final float FLING_MIN_VELOCITY = 300f;
 
 	// Constructor
 	public WorldsMenu(){
@@ -136,6 +143,8 @@
 
 
 	public void transitionIn(){
+		// A snap left over from dragging must not fight the transition's moveTo.
+		panListener.cancelSnap();
 		// Obtain worldsProgression
 		GameProgression gameProgression = GameController.getPlayerDataManager().getGameProgression();
 		// Selected world
@@ -152,6 +161,8 @@
 	}
 
 	public void transitionOut(){
+		// A snap left over from dragging must not fight the transition's moveTo.
+		panListener.cancelSnap();
 		// The reverse of transitionIn: the visibility action runs only after the 0.75s slide, once
 		// the group is off screen.
 		worldsMenuGroup.addAction(Actions.sequence(Actions.moveTo(
@@ -167,6 +178,44 @@
 
 	public ActorGestureListener getPanListener(){
 		return panListener;
+	}
+
+	/**
+	 * Resting x of worldsGroup that puts the world button at the given 0-based index at
+	 * x = ADAPTED_BUTTON_WIDTH, the same place transitionIn uses. Index 0 is the left bound of a
+	 * drag and the last index is the right bound.
+	 */
+	private float getWorldRestX(int worldIndex){
+		return ADAPTED_BUTTON_WIDTH - (BUTTON_SPACING * (worldIndex + 1)) - (ADAPTED_BUTTON_WIDTH * worldIndex);
+	}
+
+	/**
+	 * Position of worldsGroup as a fractional world index: 0 at the first world's resting x, 1 at
+	 * the second's, and so on. At scale 1 one world is one gap plus one button further along.
+	 */
+	private float getWorldIndexAt(float groupX){
+		return (getWorldRestX(0) - groupX) / (BUTTON_SPACING + ADAPTED_BUTTON_WIDTH);
+	}
+
+	private int clampWorldIndex(int worldIndex){
+		return Math.max(0, Math.min(worldIndex, worlds.size() - 1));
+	}
+
+	/**
+	 * Keeps a dragged x between the last world's resting x and the first world's, so a drag past
+	 * either end stops at the end instead of being dropped.
+	 */
+	private float clampGroupX(float groupX){
+		return Math.max(getWorldRestX(worlds.size() - 1), Math.min(groupX, getWorldRestX(0)));
+	}
+
+	/**
+	 * True while a transition drives worldsGroup. A snap on its own does not count, so a new drag
+	 * can still take over from it.
+	 */
+	private boolean isTransitionRunning(){
+		int actionCount = worldsGroup.getActions().size;
+		return actionCount > 0 && !(actionCount == 1 && panListener.isSnapping());
 	}
 
 	/**
@@ -316,8 +365,8 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 
-			// Running actions on worldsGroup mean a transition is in progress, so back clicks are
-			// dropped until it ends.
+			// Running actions on worldsGroup mean a transition or a snap is in progress, so back
+			// clicks are dropped until it ends.
 			if(worldsGroup.getActions().size == 0){
 				for(WorldMenuListener worldMenuListener : worldMenuListeners)
 					worldMenuListener.onBackButtonClicked();
@@ -363,31 +412,79 @@
 	}
 
 	private class StagePanListener extends ActorGestureListener{
+
+		// The snap currently easing worldsGroup onto a world, or null. It is built without a pool
+		// so a finished snap is never handed out again as some other action.
+		private MoveToAction snapAction;
+		// Set once a pan has moved the group, so a fling without a drag changes nothing
+		private boolean panned;
+
+		@Override
+		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			panned = false;
+		}
+
 		@Override
 		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 
-			// Together these conditions drop rightward deltas in (0, 1] and zero deltas. Every
-			// leftward delta passes.
-			if (Gdx.app.getInput().isTouched(0) && // first pointer must be touched
-					Math.abs(deltaX) > 0 && // must not be 0
-					(deltaX > 1 || deltaX < 0)) {
-
-				// The left bound uses the scaled button width, as the buttons do: 396 - 151.5 = 244.5
-				// at scale 1.
-				float panLimitationLeft =  ADAPTED_BUTTON_WIDTH - BUTTON_SPACING;
-
-				// How far the group may go left, as a positive amount. At scale 1 with 3 worlds it
-				// is 3 gaps + 2*396 - 396 = 3 gaps + 396.
-				float panLimitationRight = (BUTTON_SPACING * worlds.size()) + (ADAPTED_BUTTON_WIDTH * (worlds.size() -1)) - ADAPTED_BUTTON_WIDTH;
-
-				// The move happens only if the new x stays within [-panLimitationRight,
-				// panLimitationLeft]. Otherwise the whole delta is dropped instead of clamped, so
-				// a fast pan can stop short of the bound.
-				if(worldsGroup.getX() + deltaX <= panLimitationLeft){
-					if(worldsGroup.getX() + deltaX >= -panLimitationRight){
-						worldsGroup.moveBy(deltaX, 0);
-					}
-				}
+			// Transitions own worldsGroup until they end, so drags are dropped meanwhile.
+			if (isTransitionRunning()) {
+				return;
+			}
+
+			// Every non-zero delta counts, in either direction.
+			if (Gdx.app.getInput().isTouched(0) && deltaX != 0) {
+				// A new drag grabs the group where it is, stopping any snap in progress.
+				cancelSnap();
+				worldsGroup.setX(clampGroupX(worldsGroup.getX() + deltaX));
+				panned = true;
+			}
+		}
+
+		@Override
+		public void panStop(InputEvent event, float x, float y, int pointer, int button) {
+			// A released drag settles on the nearest world. A fling on the same release may
+			// replace this snap.
+			if (panned && !isTransitionRunning()) {
+				snapTo(Math.round(getWorldIndexAt(worldsGroup.getX())));
+			}
+		}
+
+		@Override
+		public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+			if (!panned || isTransitionRunning() || Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+				return;
+			}
+			panned = false;
+			float worldIndex = getWorldIndexAt(worldsGroup.getX());
+			// A leftward fling pages towards the next world, a rightward one towards the
+			// previous world.
+			snapTo((int) (velocityX < 0 ? Math.ceil(worldIndex) : Math.floor(worldIndex)));
+		}
+
+		private void snapTo(int worldIndex){
+			cancelSnap();
+			float targetX = getWorldRestX(clampWorldIndex(worldIndex));
+			// Already in place: add no action, so clicks are not blocked for nothing.
+			if (worldsGroup.getX() == targetX) {
+				return;
+			}
+			snapAction = new MoveToAction();
+			snapAction.setPosition(targetX, worldsGroup.getY());
+			snapAction.setDuration(SNAP_DURATION);
+			// No overshoot, so the group never passes the first or last world.
+			snapAction.setInterpolation(Interpolation.pow2Out);
+			worldsGroup.addAction(snapAction);
+		}
+
+		private boolean isSnapping(){
+			return snapAction != null && worldsGroup.getActions().contains(snapAction, true);
+		}
+
+		private void cancelSnap(){
+			if (snapAction != null) {
+				worldsGroup.removeAction(snapAction);
+				snapAction = null;
 			}
 		}
 	}
